The WeChat login tests only cover answers where WeChat grants access. Nothing checks what happens when the user cancels the WeChat authorisation. A cancelled login must leave the user on the login screen: no new screen, no stored token, and the screen not finished. A cancelled attempt must also not block a normal password login afterwards. This is the most common way a real WeChat login ends, so it deserves a journey test.

The WeChat helper `wechatLogin` taps the WeChat icon and records the `SendAuth.Req` the screen hands the SDK. It then always builds a successful answer. `resp.errCode` is fixed to `BaseResp.ErrCode.ERR_OK`, and `resp.code` always comes from `server.issueWxCode(openid)`. Every WeChat answer the tests can deliver is therefore a grant. The branch where WeChat comes back with a cancel code is never exercised, even though the response travels the same path through `WXEntryActivity` and the EventBus tag chosen from the transaction.

I want the helper to deliver a refusal without duplicating its envelope work. That work is the token key in the bundle, `MMessageActV2.send`, reading back the started intent and building `WXEntryActivity`. Copying all of that into a second helper would be fragile. So I give `wechatLogin` a three-argument form that takes the error code, and keep the two-argument form delegating with `ERR_OK`. The three existing calls in the bind test keep their meaning unchanged. In the three-argument form, only `ERR_OK` asks the server for a code. Any other value leaves `resp.code` null, which matches what WeChat sends on a cancel and avoids issuing a server code nobody will redeem. The state and transaction are still echoed from the request, so the answer is routed back to this login screen exactly as a real cancel would be. The test therefore checks the screen's handling of the cancel, not a misrouted message.

Take two examples. The call wechatLogin(login, "oWx_li_13900") today and afterwards yields errCode 0 (ERR_OK) and a server-issued code for that openid. The call wechatLogin(login, null, BaseResp.ErrCode.ERR_USER_CANCEL) yields errCode ERR_USER_CANCEL and a null code, and the server is never asked to issue a WeChat code.

The new test builds a LoginActivity and delivers a cancelled answer. It then runs `idle()` so that anything the EventBus posts late is settled before checking. The checks are that `getNextStartedActivity()` is null, that `token()` is still the empty string, and that the login screen is not finishing. A pure "nothing happened" check could pass if the screen were left in a broken state, such as a stuck progress dialog or a disabled button. So the test then logs in on the same screen with 13800000000 and 123456, which the password test shows to be valid credentials, and expects MainActivity to start. I do not assert on `server.requestCount()`, because the tap on the WeChat icon probably fetches the state from the server, so the count is not a clean signal here.

The helper's existing javadoc still describes the two-argument form correctly. I add a short javadoc on the new form saying that only ERR_OK carries a code. No other test or helper needs to change.

@@ -199,6 +199,23 @@
     }
 
     @Test
+    public void aCancelledWechatLoginStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        wechatLogin(login, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // `idle` settles anything the cancelled answer posted late before the screen is checked.
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
+
+        // The cancel must leave the screen usable: a password login on it still succeeds.
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void resetsAForgottenPasswordAndLogsInWithIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_passwrod);
@@ -326,6 +343,15 @@
      * IWXAPI.handleIntent checks).
      */
     private void wechatLogin(LoginActivity login, String openid) throws Exception {
+        wechatLogin(login, openid, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Like the two-argument form, but the answer carries `errCode`. Only ERR_OK gets a code issued
+     * by the server for the openid; any other answer carries no code, as WeChat sends it when the
+     * user cancels or refuses.
+     */
+    private void wechatLogin(LoginActivity login, String openid, int errCode) throws Exception {
         // Recording has to be in place before the click, or the request would go straight to the
         // SDK unseen.
         List<BaseReq> handed = recordWxRequests(login);
@@ -337,8 +363,8 @@
         assertTrue(req.state.startsWith("st_"));
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = server.issueWxCode(openid);
+        resp.errCode = errCode;
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? server.issueWxCode(openid) : null;
         resp.state = req.state;
         // WXEntryActivity chooses the EventBus tag from the transaction and posts nothing for an
         // unknown one. Copying the request's transaction is what routes the code back to this
